A DbLocation request is meant to work through several location sources until one has something to upload, but the sequence is fragile. A database read that fails with anything other than java.sql.SQLException, or a fetcher failure other than missing permission or timeout, aborts the whole request even though later sources could still answer. Conversely, cancelling the request during the last known location lookup does not stop it. For DbLocation, any failing source should be logged and treated as empty, with an empty list if all fail, and cancellation should end the request. Unexpected fetcher failures for CurrentLocation should still reach the caller.

For DbLocation, invoke describes a sequence: read the database, and if that is empty ask for a fresh fix, and if that is empty use the last known location. The sequence only advances when a source returns an empty list. A source that throws is handled by whatever catch happens to surround it, and those catches disagree about which exceptions count. I want one rule for the whole sequence, so that a failing source behaves like an empty one.

The database read is the clearest gap. Both getLocationsFromDb and mapSqlDelightLocations catch SQLException, and the import shows that this is java.sql.SQLException. That type suits the older DAO, whose query builder probably reports failures with it. Android's own SQLite classes throw android.database.SQLException and its subclasses, which are runtime exceptions unrelated to the java.sql type. The SqlDelight data source probably runs on those classes, so its failures go straight past both catches.

Take a DbLocation request with enableSqlDelightLocation on, where getFiftyLatestLocations throws an SQLiteException. With the present lines the exception leaves withContext and then leaves invoke, so the caller gets an exception and the fetcher is never asked. With the new lines the exception is logged, the database counts as an empty list, and getCurrentLocationAsList runs next. If the fetcher then supplies a fix, the caller receives a list with that one location.

The fetcher has the same problem in a milder form. Its comment says that only permission and timeout failures become null and that any other exception propagates out of invoke. For CurrentLocation that is reasonable, because there is no other source and the caller may want to know. For DbLocation it means that an unexpected fetcher failure prevents the last known location from being tried, although that lookup exists for exactly such a moment. The difference belongs in the DbLocation branch, so I leave the catch list of getCurrentLocation as it is.

The last known location lookup errs in the opposite direction. getLastKnownLocation catches every Exception, and CancellationException is one of them. If the calling coroutine is cancelled while requestLastLocation is suspended, the catch logs an error about the fused provider and returns lastKnownLocationFromRepo. A request that nobody wants any more therefore carries on and reports its own cancellation as a location failure. As soon as I catch more broadly elsewhere, the same mistake would spread, so both halves have to be settled together.

I put the rule into one private suspend function, locationsOrEmpty, which takes a source name for the log and the block that reads it. It returns the block's list, or an empty list if the block throws an Exception. The DbLocation branch then becomes three such calls joined with ifEmpty, which keeps the present order of database, fresh fix and last known location. Because ifEmpty is inline, its lambda may call suspend functions, and a later source runs only when the earlier one gave nothing.

I considered simply adding android.database.SQLException to the existing catches. That would cover the SqlDelight read, but it would leave an unexpected fetcher failure, or a failure while the config or the DbHelper is obtained, able to end the sequence. Listing types also depends on every store's choice of exceptions, and that is how this gap arose. A wide catch can hide a programming error, so the helper logs each exception at error level together with the source name.

Cancellation needs more care than a separate catch for CancellationException that rethrows. TimeoutCancellationException is a subclass of it, and a dependency can also throw a CancellationException because some internal job of its own was cancelled. Neither case means that this request has been cancelled. What matters is the state of the calling coroutine, so the helper calls currentCoroutineContext().ensureActive() before it logs. That call throws when the caller's job is no longer active and does nothing otherwise, so a dependency's private cancellation counts as an ordinary failure.

The same check belongs in the timeout catch of getCurrentLocation. Today a TimeoutCancellationException becomes null whether it comes from a limit inside the fetcher or from a withTimeout that a caller has placed around the request. After the check, a fetcher timeout still gives null because the caller's job is active, while an expired outer limit is thrown onwards. This applies to CurrentLocation as well, but only when the calling coroutine is already finished, and in that case an empty list is of no use to it.

In getLastKnownLocation I also narrow what the try covers. At present lastKnownLocationFromRepo is called inside the try when the provider gives null, so if the repo throws there, the failure is logged as one from flp and the repo is asked a second time. In the new version the try produces only the fused provider's location or null, and the repo is read once after it. The permission exception is still caught in this function and still leads to the repo.

Here is the cancellation case with values. The database is empty, the fetcher times out on its own limit, and the caller cancels while requestLastLocation is waiting. With the present lines, if the repo holds a location, getLastKnownLocation returns it despite the cancellation. With the new lines, ensureActive throws inside the catch of getLastKnownLocation, the catch in locationsOrEmpty makes the same check and throws again, and invoke ends with the cancellation. No error is logged for the provider and the repo is not read.

Once the helper owns the failures, the try blocks in getLocationsFromDb and mapSqlDelightLocations have no remaining purpose, so I remove them and the java.sql.SQLException import. An exception thrown inside withContext fails only that inner scope and is rethrown to the caller, whose job stays active, so ensureActive does not mistake a database error for a cancellation. The queries themselves do not change: the old DAO is still ordered by driverTimestamp descending with a limit of 720. The log text for a database failure gains the source name, which nothing should depend on.

If the repo also throws, the third call to locationsOrEmpty turns that into an empty list, where today the exception would leave invoke. Callers probably have to handle an empty list already, since that is the result when no source has a location. TrackingServiceUploader receives this class as a dependency and UploaderFactory holds a Provider of it, and neither has to change, because I touch only private functions and the DbLocation branch. An Error, such as running out of memory, is not an Exception and still propagates.

Tests should pin down each handover separately. With the flag on, a data source that throws a RuntimeException must lead to the fetcher's location, and with DbLocation a fetcher that throws an IllegalStateException must lead to the last known location. The same fetcher failure with CurrentLocation must still reach the caller. If every source throws, the result must be an empty list. For cancellation, a test should cancel the job while the fused provider is pending and check that the repo is never asked, and another should check that a fetcher timeout alone still moves on.

@@ -26,11 +26,12 @@
 import com.zenrevan.android.driverapp.ui.main_application.MainApplication
 import `in`.porter.kmputils.locations.commons.exception.LocationServiceException
 import initializer.SuspendProvider
-import java.sql.SQLException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
@@ -80,8 +81,9 @@
         get() = fusedLocationClientLazy.value
 
     /**
-     * Only permission and timeout failures become null here; any other exception from the fetcher
-     * propagates out of invoke.
+     * Only permission and timeout failures become null here. Any other exception from the fetcher
+     * propagates out of invoke for CurrentLocation, while for DbLocation locationsOrEmpty catches
+     * it and the next source is tried.
      */
     private suspend fun getCurrentLocation(): DriverLocation? {
         try {
@@ -91,6 +93,8 @@
             logger.error(exception) { "Unable to fetch current location due to lack of permissions" }
             return null
         } catch (exception: TimeoutCancellationException) {
+            // Only the fetcher's own timeout becomes null; an expired or cancelled caller ends here.
+            currentCoroutineContext().ensureActive()
             logger.error(exception) { "Unable to fetch current location due to timeout" }
             return null
         }
@@ -143,18 +147,20 @@
 
     /**
      * Order is permission check, fused provider, then repo. A null from the provider or any
-     * Exception, including the permission throw, ends in lastKnownLocationFromRepo.
+     * Exception, including the permission throw, ends in lastKnownLocationFromRepo. The exception
+     * is a cancelled caller, for which ensureActive throws and the repo is not read.
      */
     private suspend fun getLastKnownLocation(): DriverLocation? {
         logger.debug { "Trying to get last known location" }
-        try {
+        val locationFromFlp = try {
             checkLocationPermission()
-            return requestLastLocation()?.let { mapLocationToDriverLocation(it) }
-                ?: return lastKnownLocationFromRepo()
+            requestLastLocation()?.let { mapLocationToDriverLocation(it) }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             logger.error(e) { "error occurred while getting location from flp" }
-            return lastKnownLocationFromRepo()
-        }
+            null
+        }
+        return locationFromFlp ?: lastKnownLocationFromRepo()
     }
 
     private fun lastKnownLocationFromRepo(): DriverLocation? {
@@ -178,50 +184,53 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because both branches do blocking database reads; only SQLException
-     * is caught and turned into an empty list.
+     * Runs on Dispatchers.IO because both branches do blocking database reads. Failures are left
+     * to locationsOrEmpty, since the two stores need not throw the same exception types.
      */
     private suspend fun getLocationsFromDb(): List<DriverLocation> =
         withContext(Dispatchers.IO) {
-            try {
-                if (appConfigRepo.getAppConfig().enableSqlDelightLocation) {
-                    // Flag on: rows come from the data source's latest-locations query and are
-                    // mapped by mapSqlDelightLocations.
-                    locationsRepo.getFiftyLatestLocations().mapSqlDelightLocations()
-                } else {
-                    logger.debug { "Trying to get DB location From OldDb" }
-                    // Flag off: the old DAO is queried ordered by driverTimestamp descending with
-                    // limit 720, so at most 720 rows, newest first.
-                    val dbHelper = deferredDbHelper()
-                    dbHelper.driverLocationDao.let {
-                        // newest 720 locations first
-                        it.query(
-                            it.queryBuilder()
-                                .orderBy("driverTimestamp", false)
-                                .limit(720L)
-                                .prepare()
-                        )
-                    }
+            if (appConfigRepo.getAppConfig().enableSqlDelightLocation) {
+                // Flag on: rows come from the data source's latest-locations query and are
+                // mapped by mapSqlDelightLocations.
+                locationsRepo.getFiftyLatestLocations().mapSqlDelightLocations()
+            } else {
+                logger.debug { "Trying to get DB location From OldDb" }
+                // Flag off: the old DAO is queried ordered by driverTimestamp descending with
+                // limit 720, so at most 720 rows, newest first.
+                val dbHelper = deferredDbHelper()
+                dbHelper.driverLocationDao.let {
+                    // newest 720 locations first
+                    it.query(
+                        it.queryBuilder()
+                            .orderBy("driverTimestamp", false)
+                            .limit(720L)
+                            .prepare()
+                    )
                 }
-            } catch (ex: SQLException) {
-                logger.error(ex) { "Unable to fetch Locations" }
-                emptyList<DriverLocation>()
             }
         }
 
-    /**
-     * An SQLException during mapping yields an empty list, which makes invoke fall through to its
-     * live-location fallbacks.
-     */
     private fun List<PorterLocation>.mapSqlDelightLocations(): List<DriverLocation> {
+        logger.debug { "Trying to get DB location From SqlDelight : $this" }
+        return this.map { it.mapToDriverLocation() }
+    }
+
+    /**
+     * Runs one source of the DbLocation sequence. A source that throws is logged and counts as
+     * empty, so the next one is tried. If the calling coroutine itself is cancelled, ensureActive
+     * throws instead and the sequence ends.
+     */
+    private suspend fun locationsOrEmpty(
+        source: String,
+        getLocations: suspend () -> List<DriverLocation>,
+    ): List<DriverLocation> =
         try {
-            logger.debug { "Trying to get DB location From SqlDelight : $this" }
-            return this.map { it.mapToDriverLocation() }
-        } catch (ex: SQLException) {
-            logger.error(ex) { "Unable to fetch Locations" }
-            return emptyList()
-        }
-    }
+            getLocations()
+        } catch (exception: Exception) {
+            currentCoroutineContext().ensureActive()
+            logger.error(exception) { "Unable to fetch Locations from $source" }
+            emptyList()
+        }
 
     /**
      * Example: with DbLocation, an empty table and a fetcher timeout, getCurrentLocationAsList
@@ -232,15 +241,10 @@
         logger.debug { " trying to get locations from " + locationSource }
         when (locationSource) {
             LocationSource.CurrentLocation -> return getCurrentLocationAsList()
-            LocationSource.DbLocation -> {
-                val locationsFromDb = getLocationsFromDb()
-                return if (locationsFromDb.isNotEmpty()) {
-                    locationsFromDb
-                } else {
-                    val currentLocation = getCurrentLocationAsList()
-                    currentLocation.ifEmpty { getLastKnownLocationAsList() }
-                }
-            }
+            LocationSource.DbLocation ->
+                return locationsOrEmpty("db") { getLocationsFromDb() }
+                    .ifEmpty { locationsOrEmpty("current location") { getCurrentLocationAsList() } }
+                    .ifEmpty { locationsOrEmpty("last known location") { getLastKnownLocationAsList() } }
         }
     }
 }
